A CGI request can hold a parameter several times, but only the first value of each parameter can be read. There is no way to learn which parameters arrived, and no way to get the parameters back out as a query string. So a component cannot honour repeated parameters such as several workflows. It also cannot forward a request it received. Callers need every value of a parameter in arrival order, the parameter names, and a correctly encoded query string built from the request. The existing getters must behave exactly as they do today.

Today `setCgiParameters` splits the query on "&" and decodes each name and value with `URLDecoder`. It stores the values in a `LinkedHashMap<String, String[]>`, extending the array by one each time a name repeats. The class comment already says a parameter may repeat. Yet the only read path is `getCgiParameter(name)`, which returns `values[0]`, plus the typed overloads built on it. Everything after the first value is stored but can never be reached. The map is private, so the set of names that arrived is also hidden. A component cannot walk the request or pass it on.

Callers read single values through `getCgiParameter(key, value)`, and processors receive the whole request through `handleCgiRequest`. Those paths must keep working unchanged, so this is purely additive. The single-value getters stay as they are. The class comment gains a sentence saying that all values can be read in order.

I want three things. The first is all values of one parameter. The second is the names in the order they first appeared, which the `LinkedHashMap` key order already gives me. The third is a query string built from the parameters with a given encoding, mirroring `setCgiParameters(query, encoding)` so the two form a pair.

For the values I return a copy of the stored array, not the array itself. The comment in `clone()` relies on the arrays never being written to, because clones share them. Handing out the live array would let a caller write into an array that a clone also sees, and that comment would become false. When the parameter is absent I return an empty array instead of null. Callers usually loop over the result, and null is already the "absent" signal of the single-value getter. For the names I wrap the key set with `Collections.unmodifiableSet`. A live view is cheap and stays in insertion order, and making it unmodifiable keeps callers from removing entries behind the class's back.

For the query string I encode with `URLEncoder`, the counterpart of the `URLDecoder` the parser uses. Both treat "+" as a space, so decoding the output gives back the same names and values. Repeated parameters are written once per value. I build the string with a `StringBuilder` over the map entries and put "&" before every pair except the first. This needs imports for `URLEncoder`, `Collections`, `Map` and `Set`. Like the parser, the new method declares `UnsupportedEncodingException`, because the encoding name comes from the caller.

There are edge cases. A pair without "=" is stored with the value "", so on the way out it renders as "name=". That is equivalent for anyone decoding it, but it is not byte-identical, and I say so in the method comment. Empty pairs such as "a=1&&b=2" are already skipped by the parser and simply vanish. Repeated names are grouped under their first appearance, because the map keeps one entry per name. So "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". The values of each parameter keep their order, but the interleaving across names is not kept. A request with no parameters renders as an empty string.

A worked example: after `setCgiParameters("q=*:*&workflows=test&Foo=bar&workflows=prod", "UTF-8")`, `getCgiParameter("workflows")` returns "test" today and still does. The other value, "prod", cannot be reached today. With the new methods, the values of "workflows" are ["test", "prod"] and the names are q, workflows, Foo. The query with "UTF-8" is "q=*%3A*&workflows=test&workflows=prod&Foo=bar", since `URLEncoder` leaves "*" alone and encodes ":" as %3A. A value "a b" is written as "a+b" and decodes back to "a b".

Tests should pin down several things. All values come back in arrival order. An absent name gives an empty array, not null. Writing into a returned array does not change later reads or a clone. The names set rejects modification. Re-parsing the produced query into a fresh request yields the same names and values. A bare "flag" comes back as "flag=".

@@ -4,13 +4,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A request that a client sends to a component as CGI parameters (the text of a URL's query).
- * A parameter may repeat; the single-value getters read its first value.
+ * A parameter may repeat; the single-value getters read its first value, and all of its values
+ * can be read in the order they were added.
  */
 public class CgiRequest extends AbstractPlatformMessage {
   private static final long serialVersionUID = 1L;
@@ -45,6 +50,18 @@
     return values == null ? null : values[0];
   }
 
+  /** All values of the parameter in the order they were added, or an empty array when it is absent. */
+  public String[] getCgiParameterValues(String name) {
+    String[] values = cgiParameters.get(name);
+    // a copy, since the stored arrays are shared with clones and must never be written to
+    return values == null ? new String[0] : values.clone();
+  }
+
+  /** The names of the parameters in the order they first appeared; the set cannot be modified. */
+  public Set<String> getCgiParameterNames() {
+    return Collections.unmodifiableSet(cgiParameters.keySet());
+  }
+
   public String getCgiParameter(String name, String defaultValue) {
     return ObjectUtils.toStringValue(getCgiParameter(name), defaultValue);
   }
@@ -57,6 +74,24 @@
     return ObjectUtils.toDoubleValue(getCgiParameter(name), defaultValue);
   }
 
+  /**
+   * The parameters as a query string, each name and value encoded with the given encoding.
+   * A repeated parameter appears once per value, grouped where its name first appeared;
+   * a parameter given without "=" comes back as "name=".
+   */
+  public String getCgiQuery(String encoding) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String[]> entry : cgiParameters.entrySet()) {
+      String name = URLEncoder.encode(entry.getKey(), encoding);
+      for (String value : entry.getValue()) {
+        if (query.length() > 0)
+          query.append('&');
+        query.append(name).append('=').append(URLEncoder.encode(value, encoding));
+      }
+    }
+    return query.toString();
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public CgiRequest clone() {
